When an address or profile is loaded with a district id that doesn't exist in the selected city of the freshly loaded region tree, the address label ends with no district name. The screen still submits the old, unmatched district id. The loaded result should fall back to the city's first district, like the province and city levels already do. The label and the submitted district must always agree.

When the region tree arrives, getGKDistrictListResult resolves the saved ids level by level. Provinces use an explicit handle flag, so a missing pid falls back to the first province. Cities fall back to the first entry when selectedCity is still null after the cid search. The district level looks similar but does not behave the same. It copies the matching entry into selectedDistrict and falls back to the first district only when selectedDistrict is null. Before any load, though, initData and fillFormFromAddress have already put an id-only DistrictBean into selectedDistrict. So whenever the saved ids exist, selectedDistrict is non-null and the fallback never fires.

The effect shows whenever the saved did is not among the chosen city's districts. This happens when the city itself fell back to the first city, when the tree changed, or when an edited address carries an empty did. Take a profile with provinceId "44", cityId "4403" and districtId "440399", where the city's districts are "440303" (罗湖区) and "440304" (福田区). Today no did matches, so selectedDistrict stays the bean holding only "440399" and no name. The label is rebuilt from the province name, the city name and an empty district name, so it reads something like "广东省深圳市". Because that label is not empty, validateInput accepts it, and submit sends "440399". After the fix, the same input resolves to the first district. The label becomes "广东省深圳市罗湖区" and the did sent is "440303". When the did does match, as with "440304", both old and new code give "广东省深圳市福田区" and "440304".

I could stop initData and fillFormFromAddress from pre-filling selectedDistrict instead. But submit relies on that id-only bean to send a did when the user never opens the picker, so it has to stay. The cleaner fix is local to the load result. I search the current city's districts for districtId and remember the matched entry in a local variable instead of writing into selectedDistrict directly. If nothing matched, I use the first district. Then I always store a fresh copy holding the did and dname, which keeps the existing practice of not storing the list entry itself. This way the id-only placeholder never survives a load that has districts to offer. The redundant inner null check on getDistricts also goes, because the enclosing condition already guarantees a non-empty list.

Edge cases: when districtId is empty, the result is the first district, which before happened only when selectedDistrict was still null. When a city has no districts, the block is skipped and nothing changes. A reload only happens while provinces is null or empty, so no earlier picker choice can be overwritten. showDistrictPopup later flags the district whose did equals selectedDistrict's did. Since selectedDistrict now always comes from the list, some entry is flagged and scrolled to, where before none was on a mismatch.

A test should start add mode with a profile whose did is absent from the first matching city. It should wait for the load and assert that tvAddress ends with that city's first district name and that the did sent on confirm is that district's id. A second case should confirm that a matching did still keeps its own district.

@@ -444,25 +444,27 @@
                 }
 
                 if (selectedCity != null && selectedCity.getDistricts() != null && selectedCity.getDistricts().size() > 0) {
+                    List<DistrictBean> districts = selectedCity.getDistricts();
+                    DistrictBean matched = null;
                     if (!TextUtils.isEmpty(districtId)) {
-                        if (selectedCity.getDistricts() != null) {
-                            for (int i = 0; i < selectedCity.getDistricts().size(); i++) {
-                                if (AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDid()).equals(districtId)) {
-                                    // A copy holding only the id and name is stored instead of the
-                                    // list entry, so the entry's selected flag is not set here.
-                                    selectedDistrict = new DistrictBean();
-                                    selectedDistrict.setDid(selectedCity.getDistricts().get(i).getDid());
-                                    selectedDistrict.setDname(selectedCity.getDistricts().get(i).getDname());
-                                    break;
-                                }
+                        for (int i = 0; i < districts.size(); i++) {
+                            if (AppUtils.trimSafe(districts.get(i).getDid()).equals(districtId)) {
+                                matched = districts.get(i);
+                                break;
                             }
                         }
                     }
-                    if (selectedDistrict == null) {
-                        selectedDistrict = new DistrictBean();
-                        selectedDistrict.setDid(selectedCity.getDistricts().get(0).getDid());
-                        selectedDistrict.setDname(selectedCity.getDistricts().get(0).getDname());
-                    }
+                    // The id-only district set by initData or fillFormFromAddress is not a resolved
+                    // selection: without a match in this city the first district is used, so the
+                    // label and the submitted did always describe the same district.
+                    if (matched == null) {
+                        matched = districts.get(0);
+                    }
+                    // A copy holding only the id and name is stored instead of the list entry, so
+                    // the entry's selected flag is not set here.
+                    selectedDistrict = new DistrictBean();
+                    selectedDistrict.setDid(matched.getDid());
+                    selectedDistrict.setDname(matched.getDname());
                 }
 
                 // The label joins province, city and district without separators, and omits the
